The organization-name screen checks and sends the name exactly as typed. A name made only of spaces, such as two spaces, passes both checks and renames the organization to blanks. A short name with padding, such as " A", gets past the two-character minimum. Accidental leading or trailing spaces are saved on the server too. Chinese input methods often insert full-width spaces, and String.trim does not remove those.

The name should be checked and sent without surrounding whitespace of any of these kinds, including full-width and no-break spaces. When the name is rejected, the field should show what was actually counted.

Today `complete` reads `nameEdit.getTextString()` into `newName` and runs two checks. `TextUtils.isEmpty(newName)` produces the "enter a name" toast, and `newName.length() < 2` produces the minimum-length toast plus `warnText`. If both pass, `newName` goes into the map under `organizationName` without any change. Nothing looks at the characters themselves. `TextUtils.isEmpty` is false for any string with at least one character, spaces included. The length check counts every character, so whitespace counts toward the two-character minimum.

Here is the effect on concrete input. If the user clears the field and types two spaces, `newName` is "  ". `isEmpty` is false and the length is 2, which is not below 2, so the request goes out with `organizationName` set to two spaces. The organization ends up with an invisible name. If the user types a space and then "A", the length is again 2. The name passes the minimum that is meant to require two real characters, and the stored name starts with a space.

The fix is to strip the name first and then validate and send only the stripped value. The simplest option, `String.trim`, is not enough here. It only removes characters at or below U+0020. This is a Chinese attendance app, and Chinese input methods commonly produce the full-width space U+3000. Pasted text can also carry the no-break space U+00A0. `trim` leaves both in place, so "\u3000AB\u3000" would still reach the server padded, and a name of two full-width spaces would still pass.

I will write a small static helper instead. It walks inward from both ends while a character counts as blank, then returns the substring between. A character counts as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers ASCII whitespace, tabs and newlines, and U+3000. It deliberately excludes the no-break spaces, and `isSpaceChar` picks those up. Only the ends are stripped. Spaces inside a name such as "North Branch" are legitimate and stay as they are.

The helper returns null for null input. `getTextString` is probably never null, since `onCreate` already calls `.length()` on its result. The null case costs one line, though, and `TextUtils.isEmpty` then treats null as empty.

Next, the field itself. If the stripped name is rejected, the user still sees the original text, and a message saying the name is too short while the field shows " A" or "  " would be confusing. So whenever the stripped value differs from the input, I write the stripped value back into the edit view and move the cursor to its end, the same way `onCreate` positions it after the prefilled name. That is a small private method that calls `setText` and `setSelection`. Both are used on `nameEdit` in exactly that way already.

Three cases follow from that. For a whitespace-only name, the field is cleared so the hint shows again, and the existing `work_inputOrganName` toast appears. For a stripped name under the minimum, the field shows the stripped text before `warnText` highlights it. For a valid but padded name, the field is updated just before the request is sent. It stays consistent with what was sent if the request fails and the screen stays open for a retry, which the comment says happens until a successful reply.

I am also giving the minimum a name, `MIN_NAME_LENGTH`, with a comment saying it counts characters after stripping. The literal 2 in the condition silently changes meaning with this fix, and a named constant states that meaning where the check happens. The value stays 2, and the `enterp_create_nameMin` toast is unchanged.

The file's header comment says `complete` rejects empty names and names shorter than two characters and then sends the name. That becomes incomplete, so I am updating it to say the name is stripped first, including full-width and no-break spaces, and that the stripped name is what gets sent.

I considered fixing this on the other side. `CompanyInfoManageActivity` listens on `HTTP_COMMON_MODIFY` and updates its cached name. It probably takes the value from the request or the server's reply. If the value leaving this screen is already stripped, the cache and the server agree without touching that class. Stripping only when caching would still send padded names to the server. Stripping in `onCreate` for the prefilled name also misses the problem, because the bad input comes from the user. The prefill is only a starting value and goes through the same check when submitted.

Other behaviour stays as it is. The map keys `organizationId` and `organizationName` and the use of `MyApplication.getOrganId()` do not change, and neither does the `ModifyTextHttp` call. The success handling in `onHttpResult` is untouched. Both callers pass a name through `launchActivity`, and that signature does not change. A valid name typed without surrounding whitespace takes exactly the same path as today: `stripName` returns an equal string, `showName` is skipped, and the same map is sent.

Some worked cases under the new lines. Two spaces give a stripped value of "", so the field is cleared and the "enter name" toast appears, with no request. " A" gives "A", length 1, below `MIN_NAME_LENGTH`, so the field shows "A", the minimum toast appears and `warnText` fires, again with no request. "\u3000AB\u3000" gives "AB", so the field is rewritten to "AB" and `organizationName` is "AB". " \u00A0 " gives "", the same as the whitespace-only case. "North Branch" goes out unchanged.

A test should cover each of these through the complete button and through the IME done action, since both paths call `complete`. For the first two, it should assert that no request is made. For the padded and full-width cases, it should assert the value under `organizationName`. For the rejected cases, it should also check that the field shows the stripped text, and it should confirm that a plain valid name still produces the success toast and closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Edits the organization name and saves it on the server. complete rejects empty names and names
- * shorter than two characters, then sends organizationId and organizationName through
- * ModifyTextHttp. The reply comes back under HTTP_COMMON_MODIFY; on a successful
+ * Edits the organization name and saves it on the server. complete first strips leading and
+ * trailing whitespace, including full-width and no-break spaces, then rejects empty names and
+ * names shorter than two characters, and sends organizationId and the stripped organizationName
+ * through ModifyTextHttp. The reply comes back under HTTP_COMMON_MODIFY; on a successful
  * HTTP_ORGAN_CHANGEORGANNAME this screen shows a toast and closes. CompanyInfoManageActivity
  * listens on the same code and updates the cached name itself, so this screen never touches the
  * user info.
@@ -32,6 +33,8 @@
 		View.OnClickListener, BaseAsyncHttpClient.HttpEndListener {
 
 	private final static String DATA_NAME = "name";
+	/** Fewest characters an organization name may have once surrounding whitespace is stripped. */
+	private final static int MIN_NAME_LENGTH = 2;
 	private MyEditTextView nameEdit;
 
 	@Override
@@ -64,13 +67,26 @@
 	}
 
 	private void complete() {
-		String newName = nameEdit.getTextString();
+		String input = nameEdit.getTextString();
+		// Validates and sends the name without surrounding whitespace, so that a name made only of
+		// spaces counts as empty and padding typed by accident never reaches the server.
+		String newName = stripName(input);
 		if (TextUtils.isEmpty(newName)) {
+			if (!TextUtils.isEmpty(input)) {
+				// Clears the spaces so that the hint shows again.
+				showName(newName);
+			}
 			toast(R.string.work_inputOrganName);
-		} else if (newName.length() < 2) {
+		} else if (newName.length() < MIN_NAME_LENGTH) {
+			// Shows the stripped text so that the warning points at what was actually counted.
+			showName(newName);
 			toast(R.string.enterp_create_nameMin);
 			nameEdit.warnText();
 		} else {
+			if (!newName.equals(input)) {
+				// Keeps the field in step with the name being sent, in case the user retries.
+				showName(newName);
+			}
 			HashMap<String, String> mapValues = new HashMap<String, String>();
 			// The organization id comes from the application, not from the intent; the map keys
 			// are the request's field names.
@@ -80,6 +96,36 @@
 			// after a failure the user can try again.
 			new ModifyTextHttp(this).doChangeOrganName(mapValues, this);
 		}
+	}
+
+	/** Puts name into the edit view and moves the cursor after it. */
+	private void showName(String name) {
+		nameEdit.setText(name);
+		nameEdit.setSelection(name.length());
+	}
+
+	/**
+	 * Returns name without leading and trailing whitespace. Unlike String.trim, this also strips
+	 * full-width (U+3000) and no-break spaces, which input methods and pasted text often carry.
+	 * Spaces inside the name are kept.
+	 */
+	private static String stripName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
